readTableInfo does three separate jobs in one long body: it reads a table's columns, then its foreign keys, then its indices, with every result declared at the top and used only at the end. Its connection parameter is called jsonWriter2 and its table name str, neither of which says what it is. The foreign key part also builds a temporary list only to copy from it straight away. Please restructure it so that each part can be read and changed alone. Callers must get the same TableInfo, the same statement order and the same failures as today.

readTableInfo opens three statements one after another: PRAGMA table_info, PRAGMA foreign_key_list and PRAGMA index_list. Each has its own try block, its own catch that closes and rethrows, and its own closing call on the normal path. The three sections share nothing except the connection and the table name. The method still declares columns, foreignKeys and indices together at the top, so a reader has to carry all three through code that only ever touches one of them.

The names make this harder. The connection arrives as jsonWriter2, although its type is SQLiteConnection and the only things done with it here are prepare calls and handing it to SchemaReader.readIndex. The table name arrives as str. Someone who lands on the index section has to go back to the signature to learn that nothing is being written as JSON. Java callers pass arguments by position, so calling these connection and tableName is safe for them.

The natural seams are already there: each section begins with its prepare call and ends with closeFinally(statement, null). I cut at exactly those points and give each section a private static method that takes the connection and the table name and returns its one result. readTableInfo then becomes three calls and a constructor call, and its outline can be taken in at a glance. The helpers stay private because nothing outside needs a partial read.

Order matters and I keep it. Today the column statement is closed before the foreign key statement is prepared, and that one is closed before the index statement is prepared. With three helpers called in sequence into local variables, each one closes its statement before it returns, so the same holds. If the foreign key query fails, the columns have already been read and the index query never starts, as now.

I consider try-with-resources for the closing, since it would remove the catch blocks. I leave it alone. The present pattern with AutoCloseableKt.closeFinally passes the error along and rethrows it, and it compiles as it stands. Whether a try-with-resources version compiles cleanly depends on how the statement type declares its close method, which I would have to check in the library. That is a separate decision, and mixing it in would make it harder to see that failures stay the same.

Another option is one shared helper that takes the query text and a callback, so that opening and closing is written once. It would shorten the code further, but every section body would have to move into a callback and be indented again. The three bodies would then look rewritten when their logic is not changing. Splitting at the existing seams leaves most of the body text where it is, and a reviewer can check it by looking at the boundaries.

The foreign key section has a small awkwardness of its own. For each key it walks foreignKeyColumns, puts the entries whose id matches into a list named matching, then walks matching to fill fromColumns and toColumns. The intermediate list is used for nothing else. A single loop that casts the entry once, compares the id, and adds both names fills the same two lists in the same order.

Take a key with id 2 whose pairs are a to c and b to d, in a list that also holds an entry x to p with id 0. Today matching ends up with two entries, and the second loop gives fromColumns as a, b and toColumns as c, d. With one loop, the id 0 entry is passed over and the two id 2 entries add a and c, then b and d. The ForeignKeyInfo receives equal lists.

If no entry matches the id, matching is empty today and both lists stay empty. The single loop never enters its condition in that case, so both lists stay empty too. I could group the entries by id in a map up front, which would avoid rescanning the list for every key. Tables probably have few foreign keys, though, and a map would need an extra lookup and a branch for a missing id. The plain scan is easier to read.

The column lookups spell out androidx.room.util.SQLiteStatementUtil on every line, thirteen times across the three sections. That prefix is longer than the part that differs, which is the column name. Importing the class lets each line show its variable and its column name. The calls resolve to the same method with the same arguments, so a lookup that finds nothing still gives what it gives now, and the index section still tests its three positions against -1.

The null case for indices needs care, because it means something different from an empty result. When the name, origin or unique position is -1, indices must come back as null, and an unreadable index also turns the builder into null. I keep that logic as it is and return the variable after the statement is closed. The remark that only indices may be null now sits at the end, so it belongs in the description of readTableInfo, where a caller will look for it.

For an ordinary call with the table name song, the first query today is PRAGMA table_info with song in backticks, then foreign_key_list, then index_list, quoted the same way. Through the helpers, the same three texts are built from tableName and prepared in the same order on the same connection. The resulting TableInfo is constructed with song, the columns, the foreign keys and the indices, in that argument order.

Nothing has to change elsewhere. The public signature keeps its parameter types and return type. The edge effect code that calls createDensityScale uses a different method of this class, which I do not touch. The new helpers are private and static, so a subclass of this abstract class cannot collide with them in a way that changes which method is called here.

The tests worth having pin behaviour across the restructuring. One should read a table with a two-column foreign key next to a single-column one, and check that each key appears once with its columns paired in order. Another should use an index result without an origin column and expect null indices with columns still present. A third should make the foreign key statement throw, then check that it is closed, that the same error comes out, and that no index query is prepared.

@@ -2,6 +2,7 @@
 
 import kotlin.jdk7.AutoCloseableKt;
 
+import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -26,21 +27,31 @@
         return new DensityWithConverter(context.getResources().getDisplayMetrics().density, f, converter);
     }
 
-    public static TableInfo readTableInfo(SQLiteConnection jsonWriter2, String str) {
+    /**
+     * Reads the columns, foreign keys and indices of the named table, in that order. The indices
+     * may be null, meaning unknown, while columns and foreign keys are always set.
+     */
+    public static TableInfo readTableInfo(SQLiteConnection connection, String tableName) {
+        Map columns = readColumns(connection, tableName);
+        ActiveHandle foreignKeys = readForeignKeys(connection, tableName);
+        ActiveHandle indices = readIndices(connection, tableName);
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    /** Reads the table's columns, keyed by column name. */
+    private static Map readColumns(SQLiteConnection connection, String tableName) {
         Map columns;
-        ActiveHandle foreignKeys;
-        ActiveHandle indices;
-        SQLiteStatement tableStatement = jsonWriter2.prepare("PRAGMA table_info(`" + str + "`)");
+        SQLiteStatement tableStatement = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
         try {
             // A first step with no row means the table has no column rows, which SQLite also
             // returns for a missing table, so an empty map is used.
             if (tableStatement.step()) {
                 // Result column positions are looked up once by name, before any rows are read.
-                int nameIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(tableStatement, "name");
-                int typeIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(tableStatement, "type");
-                int notNullIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(tableStatement, "notnull");
-                int primaryKeyIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(tableStatement, "pk");
-                int defaultValueIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(tableStatement, "dflt_value");
+                int nameIndex = SQLiteStatementUtil.columnIndexOf(tableStatement, "name");
+                int typeIndex = SQLiteStatementUtil.columnIndexOf(tableStatement, "type");
+                int notNullIndex = SQLiteStatementUtil.columnIndexOf(tableStatement, "notnull");
+                int primaryKeyIndex = SQLiteStatementUtil.columnIndexOf(tableStatement, "pk");
+                int defaultValueIndex = SQLiteStatementUtil.columnIndexOf(tableStatement, "dflt_value");
                 MapBuilder mapBuilder = new MapBuilder<>();
                 do {
                     String columnName = tableStatement.getText(nameIndex);
@@ -64,14 +75,19 @@
             throw e;
         }
         AutoCloseableKt.closeFinally(tableStatement, null);
+        return columns;
+    }
 
-        SQLiteStatement foreignKeyStatement = jsonWriter2.prepare("PRAGMA foreign_key_list(`" + str + "`)");
+    /** Reads the table's foreign keys, one ForeignKeyInfo per key however many columns it spans. */
+    private static ActiveHandle readForeignKeys(SQLiteConnection connection, String tableName) {
+        ActiveHandle foreignKeys;
+        SQLiteStatement foreignKeyStatement = connection.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
         try {
-            int idIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "id");
-            int seqIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "seq");
-            int tableIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "table");
-            int onDeleteIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "on_delete");
-            int onUpdateIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "on_update");
+            int idIndex = SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "id");
+            int seqIndex = SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "seq");
+            int tableIndex = SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "table");
+            int onDeleteIndex = SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "on_delete");
+            int onUpdateIndex = SQLiteStatementUtil.columnIndexOf(foreignKeyStatement, "on_update");
             // reset() rewinds the statement, so the loop below starts again from the first row
             // whatever readForeignKeyColumns consumed.
             List foreignKeyColumns = SchemaReader.readForeignKeyColumns(foreignKeyStatement);
@@ -87,18 +103,14 @@
                 int id = (int) foreignKeyStatement.getLong(idIndex);
                 ArrayList fromColumns = new ArrayList<>();
                 ArrayList toColumns = new ArrayList<>();
-                ArrayList matching = new ArrayList<>();
-                // Collects every column pair with this key's id, in the order
+                // Collects both sides of every column pair with this key's id, in the order
                 // readForeignKeyColumns returned them.
                 for (Object o : foreignKeyColumns) {
-                    if (((ForeignKeyColumn) o).id == id) {
-                        matching.add(o);
+                    ForeignKeyColumn column = (ForeignKeyColumn) o;
+                    if (column.id == id) {
+                        fromColumns.add(column.fromColumn);
+                        toColumns.add(column.toColumn);
                     }
-                }
-                for (Object o : matching) {
-                    ForeignKeyColumn column = (ForeignKeyColumn) o;
-                    fromColumns.add(column.fromColumn);
-                    toColumns.add(column.toColumn);
                 }
                 foreignKeyBuilder.add(new ForeignKeyInfo(foreignKeyStatement.getText(tableIndex), foreignKeyStatement.getText(onDeleteIndex), foreignKeyStatement.getText(onUpdateIndex), fromColumns, toColumns));
             }
@@ -108,12 +120,20 @@
             throw e;
         }
         AutoCloseableKt.closeFinally(foreignKeyStatement, null);
+        return foreignKeys;
+    }
 
-        SQLiteStatement indexStatement = jsonWriter2.prepare("PRAGMA index_list(`" + str + "`)");
+    /**
+     * Reads the indices made on the table by CREATE INDEX. Returns null, meaning unknown, when
+     * they cannot all be read.
+     */
+    private static ActiveHandle readIndices(SQLiteConnection connection, String tableName) {
+        ActiveHandle indices;
+        SQLiteStatement indexStatement = connection.prepare("PRAGMA index_list(`" + tableName + "`)");
         try {
-            int nameIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(indexStatement, "name");
-            int originIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(indexStatement, "origin");
-            int uniqueIndex = androidx.room.util.SQLiteStatementUtil.columnIndexOf(indexStatement, "unique");
+            int nameIndex = SQLiteStatementUtil.columnIndexOf(indexStatement, "name");
+            int originIndex = SQLiteStatementUtil.columnIndexOf(indexStatement, "origin");
+            int uniqueIndex = SQLiteStatementUtil.columnIndexOf(indexStatement, "unique");
             // If the result lacks any of the name, origin or unique columns, indices is null,
             // meaning unknown rather than empty.
             if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
@@ -123,7 +143,7 @@
                     // UNIQUE or PRIMARY KEY constraints ("u", "pk") are skipped.
                     if ("c".equals(indexStatement.getText(originIndex))) {
                         // Only a unique value of exactly 1 counts as unique.
-                        IndexInfo index = SchemaReader.readIndex(jsonWriter2, indexStatement.getText(nameIndex), indexStatement.getLong(uniqueIndex) == 1L);
+                        IndexInfo index = SchemaReader.readIndex(connection, indexStatement.getText(nameIndex), indexStatement.getLong(uniqueIndex) == 1L);
                         if (index == null) {
                             // an unreadable index makes the whole index list unknown
                             indexBuilder = null;
@@ -142,7 +162,6 @@
             throw e;
         }
         AutoCloseableKt.closeFinally(indexStatement, null);
-        // indices may be null, while columns and foreign keys are always set.
-        return new TableInfo(str, columns, foreignKeys, indices);
+        return indices;
     }
 }
